The benefits list picks its taller two-line row layout from three labels written directly into the type check. When the benefits data gains another long label, or a label's wording changes, the text gets squeezed into the single-line row until someone edits that condition. The screen that builds the adapter should be able to say which labels need two lines, with case still ignored. The current three should stay the default, so the existing screen looks exactly as it does now. Changing the set after rows are shown should re-lay them out.

Today getItemViewType reads the row's label and compares it with equalsIgnoreCase against three literals: "Group Life Insurance", "Free Products and Services" and "Loan Facility". If any of them matches it returns 1, and otherwise it returns 0. onCreateViewHolder then switches on those bare numbers, inflating benefit_two_line_item for 1 and benefit_item for 0. The decision about which label is "long" therefore lives in a chain of string comparisons. Nobody outside the class can influence it, and the meaning of 0 and 1 has to be kept in sync by hand between two methods.

The need is simple. Which labels are too long for one line is a fact about the data and about how the screen is laid out, not about the adapter's mechanics. If the server starts sending a "Retirement Savings Contribution" label, the only way to give it two lines is to extend the condition. I want the caller to be able to pass that set in, while the three current labels remain the default. That way the one existing caller, which constructs the adapter with `new BenefitAdapter()` and then calls addBenefits, keeps exactly today's behaviour without any change.

I plan to hold the labels in a Set<String> of lower-cased copies and check membership with the row's label lower-cased the same way. I lower-case with Locale.ROOT, so a device set to a Turkish locale does not turn "I" into a dotless ı and silently miss "Life Insurance". This replaces equalsIgnoreCase. For ASCII labels like the three defaults the two are equivalent. For exotic characters, whole-string lower-casing and per-character case-insensitive comparison can disagree in rare cases, such as a capital dotted İ, which lower-cases under the root locale to two chars. I accept that because benefit labels are plain English text. A set lookup also keeps getItemViewType constant-time, and that matters a little because RecyclerView calls it for every bind.

I considered keeping equalsIgnoreCase and looping over a List<String> of configured labels. It is slightly more faithful to the old matching, but it normalises nothing at configuration time and makes every lookup linear. Another option is a predicate callback that decides per LabelValue. That is more general, but it asks every caller to write matching logic just to name a few strings, and the header comment and the existing behaviour are both framed around "labels matched ignoring case". A set of labels matches what the code already expresses.

The configuration enters in two ways. There is a constructor taking a Collection<String>, for callers who know their labels up front. There is also setTwoLineLabels, for callers who learn them later, for example from the same response that carries the benefits. The no-arg constructor becomes explicit and delegates to the collection constructor with DEFAULT_TWO_LINE_LABELS. That constant is public and unmodifiable, so a caller can build "defaults plus one more" without retyping the three strings and cannot mutate the shared list by accident. setTwoLineLabels replaces the set rather than adding to it. Unlike addBenefits, which appends, the word "set" in the name signals replacement. It calls notifyDataSetChanged because a label already on screen may now belong to the other layout. The view types change, and RecyclerView has to give those rows holders of the other type.

I also want to name the view types. VIEW_TYPE_SINGLE_LINE = 0 and VIEW_TYPE_TWO_LINE = 1 are private static final ints with literal initialisers. They are compile-time constants, so they remain legal as case labels in the switch. The values stay 0 and 1, so nothing about the types RecyclerView sees changes. getItemViewType returns the constants and onCreateViewHolder switches on them. The comment above the switch, which says getItemViewType only returns 0 or 1, is reworded to name the constants so it stays true.

Now some edge cases. A null collection passed to either entry point throws a NullPointerException when it is iterated. This mirrors how addBenefits treats a null list, and I do not want to invent a different convention. The labels are first collected into a temporary set and only then copied over the field. So if iteration throws, the adapter keeps its previous labels instead of being left half-cleared. Null entries inside the collection are skipped, because lower-casing them would throw and a null can never match a real label anyway. An empty collection is legal and means every row is single-line. Duplicates that differ only in case collapse into one set entry, which is harmless.

A row whose label is null still throws in getItemViewType. Before, the exception came from calling equalsIgnoreCase on null. Now it comes from lower-casing null in the normalising helper. The comment saying a null label would throw remains accurate, and I am deliberately not changing that behaviour here.

Here is a worked example with the defaults. The label "LOAN FACILITY" used to satisfy equalsIgnoreCase("Loan Facility") and return 1. Now it lower-cases to "loan facility", which is in the set built from the defaults, and it returns VIEW_TYPE_TWO_LINE, which is 1. The label "Medical Allowance" matched none of the three before and returned 0. It is not in the set now either, so it returns VIEW_TYPE_SINGLE_LINE, which is 0. The visible result for the existing screen is identical.

Here is an example with configuration. A caller constructs the adapter with the list "Loan Facility" and "Medical Allowance". "Medical Allowance" now yields 1 and gets the two-line layout. "Group Life Insurance", which used to yield 1, now yields 0 because it is not in the caller's set. If that caller later calls setTwoLineLabels with DEFAULT_TWO_LINE_LABELS, notifyDataSetChanged fires and those two rows swap back to their old layouts on the next layout pass.

The header comment at the top of the class currently says the adapter picks the two-line layout "for three specific benefit labels". That would become false, so I rewrite the sentence. It will say that a configurable set drives the choice, that the three labels are the default, and that the constructor and setTwoLineLabels are the ways to change it. The rest of that comment, about appending rows and the shared view ids, stays as it is.

I am not touching onBindViewHolder or the two holder classes. Binding already works per holder type through instanceof, and the striping depends only on position, so neither cares why a type was chosen. The benefits list and addBenefits stay as they are. The new imports are Arrays, Collection, Collections, HashSet, Locale and Set from java.util, all standard library.

A unit test would pin down several things. A default-constructed adapter gives view type 1 for each of the three labels in mixed case and 0 for an unrelated label. An adapter built with a custom collection gives 1 only for its labels and 0 for the old defaults. setTwoLineLabels with an empty list makes every row 0. Null entries in the collection are ignored without error. A failed setTwoLineLabels(null) leaves the earlier labels in effect. Since getItemViewType needs rows, the tests add LabelValue items through addBenefits first. A test on a device with a Turkish default locale, checking "Life Insurance" still matches, would guard the Locale.ROOT choice.

@@ -1,7 +1,9 @@
 /*
  * Shows benefit label/value rows in a RecyclerView, appending rows through addBenefits and never
- * removing them. getItemViewType picks a taller two-line layout for three specific benefit labels,
- * matched ignoring case, and a single-line layout for all others. onCreateViewHolder inflates the
+ * removing them. getItemViewType picks a taller two-line layout for benefits whose label is in a
+ * configurable set, matched ignoring case, and a single-line layout for all others. By default the
+ * set holds the three labels in DEFAULT_TWO_LINE_LABELS; callers can pass their own labels to the
+ * constructor or replace them later with setTwoLineLabels. onCreateViewHolder inflates the
  * layout for that type, and onBindViewHolder fills the label, the value and an alternating
  * background. Both holder types look up the same view ids, so the two row kinds differ only in
  * which layout was inflated.
@@ -21,15 +23,55 @@
 import com.dalvelio.ess.vibe.api.LabelValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class BenefitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type for the single-line layout. */
+    private static final int VIEW_TYPE_SINGLE_LINE = 0;
+
+    /** View type for the two-line layout. */
+    private static final int VIEW_TYPE_TWO_LINE = 1;
+
+    /**
+     * Labels that use the two-line layout when no other labels are given. Callers can build on
+     * this list to keep the defaults and add their own.
+     */
+    public static final List<String> DEFAULT_TWO_LINE_LABELS = Collections.unmodifiableList(Arrays.asList(
+            "Group Life Insurance",
+            "Free Products and Services",
+            "Loan Facility"
+    ));
 
     /**
      * Owned by the adapter; addBenefits copies the caller's element references into it, so later
      * changes to the caller's list are not seen here.
      */
     private List<LabelValue> benefits = new ArrayList<>();
+
+    /**
+     * Lower-cased copies of the labels that select the two-line layout, so that lookups ignore
+     * case the same way for every label.
+     */
+    private final Set<String> twoLineLabels = new HashSet<>();
+
+    public BenefitAdapter() {
+        this(DEFAULT_TWO_LINE_LABELS);
+    }
+
+    /**
+     * Creates an adapter whose two-line layout is used for the given labels, matched ignoring
+     * case. Null entries are ignored; a null collection throws a NullPointerException.
+     */
+    public BenefitAdapter(Collection<String> twoLineLabels) {
+        replaceTwoLineLabels(twoLineLabels);
+    }
 
     @Override
     public int getItemCount() {
@@ -44,34 +86,59 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the labels that select the two-line layout. Rows already shown are laid out again,
+     * since a label may move between the two layouts. Null entries are ignored; a null collection
+     * throws a NullPointerException, as addBenefits does for a null list, and leaves the previous
+     * labels in place.
+     */
+    public void setTwoLineLabels(Collection<String> twoLineLabels) {
+        replaceTwoLineLabels(twoLineLabels);
+        notifyDataSetChanged();
+    }
+
+    private void replaceTwoLineLabels(Collection<String> labels) {
+        // Collect first so that a failure part way through keeps the earlier labels intact.
+        Set<String> normalised = new HashSet<>();
+        for (String label : labels) {
+            if (label != null) {
+                normalised.add(normalise(label));
+            }
+        }
+        twoLineLabels.clear();
+        twoLineLabels.addAll(normalised);
+    }
+
+    private static String normalise(String label) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return label.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         String benefitName = benefits.get(position).getLabel();
-        // Type 1 selects the two-line layout and type 0 the single-line one. A row with a null
-        // label would throw here.
-        if (benefitName.equalsIgnoreCase("Group Life Insurance") ||
-                benefitName.equalsIgnoreCase("Free Products and Services") ||
-                benefitName.equalsIgnoreCase("Loan Facility")
-        ) {
+        // Labels in twoLineLabels select the two-line layout and all others the single-line one.
+        // A row with a null label would throw here.
+        if (twoLineLabels.contains(normalise(benefitName))) {
             // Two line item
-            return 1;
-        }
-        return 0;
+            return VIEW_TYPE_TWO_LINE;
+        }
+        return VIEW_TYPE_SINGLE_LINE;
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // getItemViewType only returns 0 or 1, so the default branch and the null return below are
-        // not reached.
+        // getItemViewType only returns VIEW_TYPE_SINGLE_LINE or VIEW_TYPE_TWO_LINE, so the default
+        // branch and the null return below are not reached.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_SINGLE_LINE:
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.benefit_item, parent, false);
                 return new BenefitViewHolder(view);
-            case 1:
+            case VIEW_TYPE_TWO_LINE:
                 View twoLineView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.benefit_two_line_item, parent, false);
                 return new BenefitTwoLineViewHolder(twoLineView);
